The similar-listings screen can get stuck showing its loading indicator. Only a non-empty page of results stops the pull-to-refresh or load-more. When the first page comes back empty, or when the request ends in an error, no data or a network failure, the spinner or footer stays in its loading state. The user then cannot tell the request has finished, and the footer may not allow another try. Every outcome of the request should end the refresh or load-more that started it. What the list shows and the error codes reported must stay as they are.

The callback is built with a `refresh` flag. That flag decides whether a page replaces the adapter's items or is appended to them, and whether the pull-to-refresh or the load-more gets stopped. The activity creates one callback per request, passing `showCount` and `refresh`. So each callback belongs to exactly one refresh or one load-more, and the flag already tells me which indicator it owns.

Today `stopRefresh()` and `stopLoadMore()` are called in one place only: the non-empty branch of `showSimilarResult`, right after the items are set or appended. Four other outcomes never reach that code. The first is the empty first page, where `pageIndex == 1` and `dataCount == 0`: it hides `listView`, shows `emptyLayout` and calls `showLoadError(0)`. The other three are the failure callbacks `onError`, `noData` and `onNetError`. Each calls its `super` method and then `showLoadError` with 2, 0 or 1. None of them touches the list's loading state.

Take two concrete cases. A pull-to-refresh with `refresh` true comes back with count "0" while `pageIndex` is 1. Today the list is hidden and the empty layout appears, but `stopRefresh()` is never called. The list view's header probably stays in its refreshing state and shows up that way when the list is made visible again. Now take a load-more with `refresh` false that ends in `onNetError`. Today only `showLoadError(1)` runs. The footer keeps its loading state, and the user most likely cannot pull it again to retry. With the change, the first case still shows the empty layout and calls `showLoadError(0)`, and it also calls `stopRefresh()`. The second case still calls `showLoadError(1)` and also calls `stopLoadMore()`.

I want a single method on the callback that ends the indicator this request started. It checks `refresh` and calls either `stopRefresh()` or `stopLoadMore()` on `activity.listView`. I use the flag because it is the same rule the success branch applies today. A callback built for a refresh stops the refresh, and one built for a load-more stops the load-more. That method is then called from every outcome: the empty first page, the non-empty page, and each of the three failure callbacks.

One alternative is to stop both indicators whatever the request was. That ignores information the callback already has. It could also interfere with a different request that is running at the same time, for example a load-more still pending when a failed refresh returns. Another alternative is to put the stopping inside the activity's `showLoadError`. But that method only gets an error code, not the refresh flag. The empty branch also calls it, so the same code would have to work out whether the call is a failure or an empty page. It is cleaner for the callback, which knows its own mode, to close out its own cycle.

I also thought about a `try`/`finally` around the body of `showSimilarResult`. It would not cover the failure callbacks, which are separate methods. And inside the success branch, any exception is already rethrown wrapped in a `RuntimeException`, which probably ends the screen anyway. Calling the method explicitly at each exit is clearer and easier to read.

The non-empty branch repeats the same broker-header logic in its refresh arm and its load-more arm: `updateAgentHeader(bean)` when `brokerInfo` exists with a non-empty id, and `ViewUtils.removeHeaderView` otherwise. Only the item call (`setItems` or `appendItems`) and the stop call differ. Now that stopping moves into the shared method, the two arms differ only in the item call. So I hoist the header check above the `if (this.refresh)` and leave just the item call inside it. Then the shared stop runs, followed by `updateLoadMoreEnable(dataCount, adapter.getCount())`.

The order for a successful page stays as it was. The header is updated or removed first, then the items are replaced or appended, then the indicator is stopped, then load-more availability is updated. The toast for `showCount` still comes before all of that, and the `catch` still wraps and rethrows.

In the empty branch I call the new method after `showLoadError(0)`, before the listeners and the broker card are set up. Nothing there depends on the indicator, so the position does not change what the user sees. Putting it next to the visibility changes keeps the state changes together.

Edge cases. The empty branch needs both `pageIndex == 1` and `dataCount == 0`. A later page with a count of 0 still takes the list branch, appends whatever `bean.getList()` holds and stops the load-more, as before. If the activity starts the very first request with `refresh` false, the empty branch calls `stopLoadMore()` on a list that was not loading more. XListView-style lists probably treat that as a no-op, but it is worth checking. For the failures I call the new method after `super` and after `showLoadError`, so the existing error reporting keeps its order and codes. Nothing about `dataCount`, `brokerInfo` or the adapter changes on failure.

I deliberately leave load-more availability alone in the failure paths. `updateLoadMoreEnable` compares the server's total with the rows loaded. After a failure, `dataCount` still holds the total from the last successful page and the adapter is unchanged, so recomputing it would give the same answer as before. Whether a failed load-more should also step `pageIndex` back is a question about how the activity advances pages. That probably lives in the activity and is not this callback's job.

A few comments need updating. The class comment says the failure callbacks each just call `showLoadError`; it should now say they also end the loading indicator. The javadoc on `refresh` ties stopping to the replace and append cases only; it should say that every outcome stops the indicator chosen by the flag. The two comments in the old arms about the agent header collapse into one comment above the hoisted check, and the comments on `setItems` and `appendItems` stay where they are.

No name the click listeners rely on changes. `activity`, `refresh` and `showCount` remain package-visible fields with the same meaning, and the constructor keeps its signature. The activity's `execute(new SimilarResultCallback(this, showCount, refresh), this)` compiles and behaves as before, apart from the indicator now being stopped on every outcome.

A test should use a fake list view that counts calls to `stopRefresh()` and `stopLoadMore()`. Refresh case: a page-1 response with count "0" must call `stopRefresh()` exactly once and `stopLoadMore()` never. Load-more case: `onError`, `noData` and `onNetError` must each call `stopLoadMore()` once, together with `showLoadError` receiving 2, 0 and 1. A non-empty refresh must still call `setItems` before `stopRefresh()`, and a non-empty load-more must still call `appendItems` before `stopLoadMore()`. In both modes the header must be updated when a broker id is present and removed when it is absent, and `updateLoadMoreEnable` must still get the stored count and the adapter size.

@@ -4,7 +4,9 @@
  * page it shows the empty layout and the broker card with its click handlers. Otherwise it shows
  * the list, and it either replaces the items on a refresh or appends them on a load-more. It then
  * updates load-more availability from the total count against the adapter size. The failure
- * callbacks each call showLoadError with their own code.
+ * callbacks each call showLoadError with their own code. Every outcome, the empty first page and
+ * the failures included, ends the pull-to-refresh or load-more that started the request, so the
+ * list never stays in its loading state.
  */
 package com.valmevan.app.ui.tenancy;
 
@@ -24,7 +26,8 @@
     final SimilarityTeancySaleActivity activity;
     /**
      * When refresh is true the adapter's items are replaced and the pull-to-refresh is stopped.
-     * When it is false the items are appended and the load-more is stopped.
+     * When it is false the items are appended and the load-more is stopped. The same indicator is
+     * stopped on an empty first page and on every failure callback.
      */
     final boolean refresh;
     /**
@@ -58,6 +61,9 @@
             this.activity.listView.setVisibility(View.GONE);
             this.activity.emptyLayout.setVisibility(View.VISIBLE);
             this.activity.showLoadError(0);
+            // The list is hidden here, but its refresh or load-more still has to end, otherwise it
+            // reappears in its loading state the next time the list is shown.
+            finishLoading();
             // These three listeners are installed only in the empty state. They read
             // activity.brokerInfo when clicked, and it has just been assigned above.
             this.activity.agentLayout.setOnClickListener(new BrokerDetailClickListener(this));
@@ -89,27 +95,21 @@
                 if (this.showCount) {
                     AppUtils.showToast("共找到" + bean.getCount() + "套房源");
                 }
+                // For a refresh and a load-more alike: with a broker present, the agent header is
+                // updated from this bean. Without one, the header view is removed from the list.
+                if (this.activity.brokerInfo != null && !"".equals(this.activity.brokerInfo.getBrokerId())) {
+                    this.activity.updateAgentHeader(bean);
+                } else {
+                    ViewUtils.removeHeaderView(this.activity.headerView, this.activity.listView);
+                }
                 if (this.refresh) {
-                    // With a broker present, the agent header is updated from this bean. Without
-                    // one, the header view is removed from the list.
-                    if (activity.brokerInfo != null && !"".equals(activity.brokerInfo.getBrokerId())) {
-                        activity.updateAgentHeader(bean);
-                    } else {
-                        ViewUtils.removeHeaderView(this.activity.headerView, this.activity.listView);
-                    }
                     // A refresh replaces the whole list with this page.
                     this.activity.adapter.setItems(bean.getList());
-                    this.activity.listView.stopRefresh();
                 } else {
-                    if (this.activity.brokerInfo != null && !"".equals(this.activity.brokerInfo.getBrokerId())) {
-                        this.activity.updateAgentHeader(bean);
-                    } else {
-                        ViewUtils.removeHeaderView(this.activity.headerView, this.activity.listView);
-                    }
                     // A load-more adds this page after the rows already in the adapter.
                     this.activity.adapter.appendItems(bean.getList());
-                    this.activity.listView.stopLoadMore();
                 }
+                finishLoading();
                 // The total count from the server and the number of rows now loaded decide whether
                 // more pages can be requested.
                 this.activity.updateLoadMoreEnable(this.activity.dataCount, this.activity.adapter.getCount());
@@ -126,17 +126,33 @@
     public void onError(int retCode, String msg) {
         super.onError(retCode, msg);
         this.activity.showLoadError(2);
+        finishLoading();
     }
 
     @Override
     public void noData(int retCode) {
         super.noData(retCode);
         this.activity.showLoadError(0);
+        finishLoading();
     }
 
     @Override
     public void onNetError(int retCode) {
         super.onNetError(retCode);
         this.activity.showLoadError(1);
+        finishLoading();
+    }
+
+    /**
+     * Ends the indicator that started this request: the pull-to-refresh when refresh is true,
+     * otherwise the load-more. Every outcome calls it, so a response that is empty or fails does
+     * not leave the list in its loading state.
+     */
+    void finishLoading() {
+        if (this.refresh) {
+            this.activity.listView.stopRefresh();
+        } else {
+            this.activity.listView.stopLoadMore();
+        }
     }
 }
